Once a job test restarts the app, the shared helpers stop being usable. Reading the view model, answering the photo picker and simulating process death still address the activity the rule started, which is closed by then, and a second restart leaves the first restarted app running. Tests can therefore only glance at the screen after a restart. The helpers should always work on the app that runs now, and nothing should outlive the test. A test should also be able to let things happen on the server while the app is closed, or while it is in the background and about to return. Cover this with tests.

The root of the problem is that the helpers know only one activity, the one `compose` launched. `viewModel` is built from `compose.activity`, `pickPhoto` shadows `compose.activity`, and `recreateAfterProcessDeath` and `restart` both go through `compose.activityRule.scenario`. That holds until `restart` runs, because `restart` closes the rule's scenario and launches a second one with `ActivityScenario.launch`. The new scenario is handed to the caller and remembered nowhere else, so the base class loses track of the app it has just started.

After that, the helpers split into two groups. Those that search semantics nodes, such as `tap`, keep working, since they look at whatever Compose content is on screen. Those that need the activity itself fail, because a destroyed scenario has no activity to give. A test that calls `restart()` and then reads `viewModel` gets an exception from the test library instead of the new view model, and nothing in that exception points to the restart as the cause.

Calling `restart` twice goes wrong more quietly. The second call closes `compose.activityRule.scenario` again, which is already destroyed, so nothing happens there. It then launches a third activity while the second is still alive. Two copies of the app are now up at once, and a text search could be satisfied by the one the test believes is gone. For a base class that promises to drive the app like a user, that is a bad way to pass a test.

I want one answer to the question of which app runs now. A nullable `restarted` holds the scenario launched last, and `scenario` returns it, or the rule's scenario while nothing has been restarted. `activity` reads the current `MainActivity` from that scenario through `onActivity`. `viewModel`, `pickPhoto`, `recreateAfterProcessDeath` and `restart` then all go through these two properties, so a later helper has an obvious thing to use as well.

An alternative is to leave the base class alone and let tests work with the scenario that `restart` returns. Each test would then need its own way to reach the view model, and `pickPhoto` would still shadow the wrong activity. Another is to implement `restart` as a recreation of the rule's activity, but that keeps the saved state, which is exactly what separates `restart` from `recreateAfterProcessDeath`. Tracking the scenario keeps both meanings intact.

The return type of `restart` has to stay. One existing test writes `restart().use { ready() }`, which closes the returned scenario at the end of the block. With the scenario also remembered in `restarted`, the teardown closes it once more. That is harmless: closing a destroyed scenario does nothing, and the present code already depends on this, since the rule closes its own scenario after `restart` has closed it.

The teardown needs attention for tests that do not use `use`. Today a restarted app that the caller forgets to close simply stays open after the test, while `closeStub` shuts only the server. `closeStub` now closes `restarted` first and the stub afterwards, so that app is not left talking to a server that has gone. The stub is closed in a `finally` block, because a failure while destroying the activity must not leave the server running for the tests that follow.

Two situations cannot be expressed at all today, and both belong to the same story. The first is something happening while the app is closed, for example a job finishing on the server. `restart` closes and launches in one call, leaving no gap between the two. An optional `whileClosed` block fills it: it runs after the old scenario is closed and before the new one is launched. Its default is empty, so a plain `restart()` call reads and behaves as before.

The second is the user switching to another app and coming back. That differs from both existing helpers, because neither the activity nor the view model is replaced. `leaveAndReturn` moves the scenario to `CREATED`, runs its block and moves it back to `RESUMED`. The comment says that the block must not touch the screen, since a stopped activity has no content for the node searches to rely on. The block is meant for the stub or for plain state.

Take a test that does `val first = restart()`, then `restart()`, and looks at `first.state`. Under the present lines the second call closes the rule's scenario, so `first` is never told to close and its state is something other than `DESTROYED`. Under the new lines `scenario` is `first` at that moment, so it is closed before the block runs, and both the block and the code after it see `DESTROYED`.

Take also `restart()` followed by `recreateAfterProcessDeath()`. At present `onActivity` is called on the destroyed scenario and throws before anything is recreated. With the change the `viewModelStore` of the restarted activity is cleared and that same activity is recreated, so `viewModel` afterwards returns a different instance from the one read before. Without any restart, `restarted` is null and both helpers use the rule's scenario, exactly as now.

These behaviours deserve tests of their own, because a mistake in the base class would otherwise surface as a confusing failure in some unrelated job. I put a small `JobsTestBaseTest` beside the base class. It pins that a second restart closes the app it replaces before `whileClosed` runs, that process death after a restart produces a new view model, and that leaving and returning passes through `CREATED`, ends in `RESUMED` and keeps the view model.

I leave `pickPhoto` after a restart without a case here. Its only change is which activity it shadows, and `viewModel` already exercises that same property in the new tests. A real case needs a creation screen with its own labels, so it fits better with the creation jobs. The new tests call `ready()` after each launch, which relies on the update prompt appearing on every start. The existing restart test relies on that too, so I expect it to hold for a second restart as well.

@@ -21,10 +21,15 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +40,8 @@
 
 /**
  * MainActivity against the stand-in, driven like a user. The stand-in, the session (when [signedIn]) and the
- * startup permissions (when [grantPermissions]) are set up before the rule starts the activity.
+ * startup permissions (when [grantPermissions]) are set up before the rule starts the activity. The helpers work on
+ * the app that runs now: the one the rule started or, after [restart], the one started last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -49,10 +55,29 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The app started last by [restart], null while the rule's own one is in use. */
+    private var restarted: ActivityScenario<MainActivity>? = null
+
+    private val scenario: ActivityScenario<MainActivity> get() = restarted ?: compose.activityRule.scenario
+
+    private val activity: MainActivity
+        get() {
+            lateinit var current: MainActivity
+            scenario.onActivity { current = it }
+            return current
+        }
+
+    /** Closes a restarted app, which the rule does not know, and then the stand-in it talks to. */
     @After
-    fun closeStub() = stub.close()
-
-    protected val viewModel get() = ViewModelProvider(compose.activity)[ProductionAppViewModel::class.java]
+    fun closeStub() {
+        try {
+            restarted?.close()
+        } finally {
+            stub.close()
+        }
+    }
+
+    protected val viewModel get() = ViewModelProvider(activity)[ProductionAppViewModel::class.java]
 
     private fun has(text: String, substring: Boolean) = hasText(text, substring) or hasContentDescription(text, substring)
 
@@ -102,7 +127,7 @@
     /** Taps [label], which opens the photo picker, and answers it with a small PNG. */
     protected fun pickPhoto(label: String) {
         tap(label)
-        shadowOf(compose.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(client.photo())) }
+        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(client.photo())) }
         compose.waitForIdle()
     }
 
@@ -132,13 +157,71 @@
 
     /** Recreates the activity as after its process ended: the saved state is kept, the view model is new. */
     protected fun recreateAfterProcessDeath() {
-        compose.activityRule.scenario.onActivity { it.viewModelStore.clear() }
-        compose.activityRule.scenario.recreate()
-    }
-
-    /** A new activity with a new view model, as after the app was closed and started again. */
-    protected fun restart(): ActivityScenario<MainActivity> {
-        compose.activityRule.scenario.close()
-        return ActivityScenario.launch(MainActivity::class.java).also { compose.waitForIdle() }
+        scenario.onActivity { it.viewModelStore.clear() }
+        scenario.recreate()
+    }
+
+    /**
+     * Leaves the app for another one, runs [whileAway] and comes back: the activity and its view model are kept.
+     * The app is stopped during [whileAway], which must not touch the screen.
+     */
+    protected fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        whileAway()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    /**
+     * A new activity with a new view model, as after the app was closed and started again, with [whileClosed] run
+     * in between, when there is no screen to touch. The helpers work on the new activity from then on.
+     */
+    protected fun restart(whileClosed: () -> Unit = {}): ActivityScenario<MainActivity> {
+        scenario.close()
+        whileClosed()
+        return ActivityScenario.launch(MainActivity::class.java).also {
+            restarted = it
+            compose.waitForIdle()
+        }
     }
 }
+
+/** The helpers of [JobsTestBase] that stop, replace and follow the running app. */
+class JobsTestBaseTest : JobsTestBase() {
+    @Test
+    fun restartClosesTheAppItReplaces() {
+        ready()
+        val first = restart()
+        ready()
+        var whileClosed: Lifecycle.State? = null
+        restart { whileClosed = first.state }
+        assertEquals(Lifecycle.State.DESTROYED, whileClosed)
+        assertEquals(Lifecycle.State.DESTROYED, first.state)
+        ready()
+    }
+
+    @Test
+    fun processDeathAfterRestartMakesNewViewModel() {
+        ready()
+        val original = viewModel
+        restart()
+        ready()
+        val second = viewModel
+        assertNotSame(original, second)
+        recreateAfterProcessDeath()
+        assertNotSame(second, viewModel)
+    }
+
+    @Test
+    fun leavingAndReturningKeepsViewModel() {
+        ready()
+        val app = restart()
+        ready()
+        val before = viewModel
+        var whileAway: Lifecycle.State? = null
+        leaveAndReturn { whileAway = app.state }
+        assertEquals(Lifecycle.State.CREATED, whileAway)
+        assertEquals(Lifecycle.State.RESUMED, app.state)
+        assertSame(before, viewModel)
+    }
+}
